The reload check in the single-tournament start test polls the list with a costly and loose condition. Each pass of the wait turns every row into a name and builds the whole bracketed string, only to look at its first few characters. The condition also ends the wait early whenever the list is momentarily empty or only partly refilled, because such text no longer starts with the league. The wait should stay cheap on every pass and should end only when the reloaded list is complete with the chosen tournament on top. The exact order should still be checked afterwards.

The first test clicks the reload button and then waits with a lambda that calls names(list) and checks that the text does not start with "[Winter". names looks up the ListView by R.id.listView and takes its adapter. It then walks every row, casts each item to TournamentSummary, collects the names into an ArrayList and renders the list with toString. The poll needs only the start of that string, yet it pays for the whole walk and the whole string on every pass. The wait helper probably calls the lambda repeatedly until it holds, so this is the one loop in the file that runs many times, and its cost grows with the number of rows.

The condition is also weaker than the comment beside it suggests. It is a negation: the poll ends on any state in which the first entry is not the league. An adapter that has been cleared while the reload is still running renders as "[]". That does not start with "[Winter", so the wait ends, and the following assertEquals against "[City Open 2026, Winter League 2026]" then fails. The same happens for a partly refilled list such as "[City Open 2026]". Whether the reload clears the list first depends on code elsewhere and still has to be checked. The test should not rely on it either way.

I want the poll to read only what it needs: the adapter's row count and the first item's name. Two small helpers cover that. One returns the ListView's adapter for a screen. The other returns the name of row 0, or null when the adapter has no rows. The poll then asks for two things. The row count must equal the count taken just before the reload click. The first name must be "City Open 2026". Both are constant-time reads, so each pass no longer depends on the list's size and builds no strings. The count is read into a local before the click, so the lambda captures it as an effectively final value.

I also considered keeping names in the poll and comparing the full string for equality. That fixes the looseness but keeps the full walk on every pass. It also merges the wait with the assertion, so a timeout would replace the readable mismatch that assertEquals gives. Polling the cheap signal and then asserting the exact order keeps the two roles apart. The final assertEquals stays word for word, so the test checks no less than today. It now also waits for a full list rather than any list whose text does not start with the league.

The lambda becomes a block that fetches the adapter once per pass and hands it to the first-name helper, so findViewById is not repeated within one pass. It also returns false when the adapter is null. Today names would throw on a null adapter, and if the reload briefly detaches the adapter, that is a state to keep waiting through rather than one that ends the test. The wait helper accepts a lambda that returns a boolean today. A block lambda with a return statement fits the same functional type, whatever that type is.

names itself keeps its output exactly. It takes the adapter through the new helper and sizes its ArrayList from getCount, which avoids regrowth when the list is longer. It is still used for the assertion at start and the one after the reload, both of which need the full ordered text.

Take the start state as an example: rows is 2, and the first name is "Winter League 2026". The old predicate gives false because the text starts with "[Winter", and the new one gives false because the first name differs, so both keep waiting. In a mid-reload state with an empty adapter, the old predicate renders "[]" and returns true, stopping too soon. The new one sees a count of 0 against 2 and keeps waiting. In the final state, the count is 2 and the first name is "City Open 2026", so the new predicate returns true and assertEquals confirms the full order.

The comment above the wait currently says the test waits "until the list no longer starts with the league". That becomes false, so it has to say that the test waits until the list is full again with the chosen tournament on top. The file's header comment describes choose and names, so it should also mention that the reload poll reads only the top row and the count.

The second test, the choose helper and the statistics check do not change. choose still clicks a row and opens the started activity from the application's queue. The rubber test never polls the list. Nothing outside this test class calls these private helpers, so the new ones and the reshaped names stay within the file.

@@ -3,7 +3,8 @@
  * opens a tournament list instead of home. Choosing a row opens that tournament's single screen,
  * and reloading the list then puts the chosen tournament first. A second test goes from the
  * league's matches to a team match and on to a rubber's statistics. choose clicks a row and opens
- * the screen it started; names renders the list's tournament names as one string for comparison.
+ * the screen it started; names renders the list's tournament names as one string for comparison,
+ * while the reload poll reads only the row count and the top row's name on each pass.
  */
 package com.telbeza.tournament;
 
@@ -46,10 +47,15 @@
 		assertTrue(single instanceof TournamentSingleActivity);
 		assertTrue(StartApp.texts(single).contains("City Open 2026"));
 
+		int rows = adapter(list).getCount();
 		list.findViewById(R.id.btnReload).performClick();
-		// The reload finishes off the main thread, so the test waits until the list no longer
-		// starts with the league and then checks the exact order.
-		StartApp.waitFor(() -> !names(list).startsWith("[Winter"));
+		// The reload finishes off the main thread, so the test waits until the list is full again
+		// with the chosen tournament on top and then checks the exact order. Each pass reads only
+		// the count and the first row, so an empty or partly filled list keeps the wait going.
+		StartApp.waitFor(() -> {
+			ListAdapter shown = adapter(list);
+			return shown != null && shown.getCount() == rows && "City Open 2026".equals(firstName(shown));
+		});
 		assertEquals("[City Open 2026, Winter League 2026]", names(list));
 	}
 
@@ -74,10 +80,19 @@
 	}
 
 	private static String names(Activity screen) {
-		List<String> names = new ArrayList<>();
-		ListAdapter list = ((ListView) screen.findViewById(R.id.listView)).getAdapter();
+		ListAdapter list = adapter(screen);
+		List<String> names = new ArrayList<>(list.getCount());
 		for (int i = 0; i < list.getCount(); i++)
 			names.add(((TournamentSummary) list.getItem(i)).getName());
 		return names.toString();
 	}
+
+	private static ListAdapter adapter(Activity screen) {
+		return ((ListView) screen.findViewById(R.id.listView)).getAdapter();
+	}
+
+	// The name of the top row, or null while the list has no rows.
+	private static String firstName(ListAdapter list) {
+		return list.getCount() == 0 ? null : ((TournamentSummary) list.getItem(0)).getName();
+	}
 }
